The device information helpers can only describe the screen as a pixel width and height. Pixel counts alone cannot tell a dense small phone from a large low-density tablet, so statistics built on them cannot separate device form factors. The screen's density in dpi and its physical diagonal in inches should also be available, read from the same display information. Both should fall back to an empty string on failure, as the existing helpers do. The existing screen size value must stay exactly as it is, because reports already rely on it.

Today getScreenSize does everything inside one try block. It asks the context for the window manager through the encoded service name and takes the default display. It fills a fresh DisplayMetrics and joins widthPixels and heightPixels with an encoded separator. Any Throwable is caught, a debug line is logged and an empty string is returned. The DisplayMetrics object carries more than the two pixel counts: densityDpi, xdpi and ydpi come with the same getMetrics call. The method drops all of them, so nothing in this class can report how dense the screen is or how big it physically is.

That is the gap. A report that says 1080 by 1920 fits a five-inch phone and a much larger tablet alike. Density and physical size are the two values that tell them apart. Both come from data the class already fetches, so this belongs here and not in the reporting layer.

The obvious shortcut is to append density to the string getScreenSize returns. I reject that. The reporter reads getScreenSize and sends it as it is, so the server probably parses that exact width-separator-height shape. Changing its content would change what every existing report means. The new values have to be separate accessors, and getScreenSize must produce the same string for the same display.

Rather than copy the window manager lookup into two more methods, I pull it into a private getDisplayMetrics(Context) helper. The helper keeps the try block, the encoded service name lookup, the getDefaultDisplay and getMetrics calls, and the same encoded debug message in the catch. It returns the filled DisplayMetrics, or null when anything throws. It sits next to getSerialNumber, where the class keeps its other private helper. getScreenSize then asks the helper for the metrics. If they are non-null it builds the width, separator, height string exactly as before; otherwise it returns the empty string it started with.

One small difference is worth stating. Before, the string concatenation sat inside the try block too. Now it sits outside it. Concatenating two ints with the decoded separator is not something that realistically throws, so I accept this. Every failure that could really happen, such as a missing service, a null window manager or a display error, still ends in the same log line and the same empty result.

The first new accessor is getScreenDensity(Context). It returns densityDpi as a decimal string, for example "480" on a typical xxhdpi phone. If the metrics are null, or densityDpi is zero or negative, it returns an empty string. That matches how getScreenSize and getOperatorName report "unknown". A zero density would be meaningless to aggregate, and an empty value is what the reporting side already treats as missing. It is package-private and static like its neighbours, so the reporter can call it the same way it calls getScreenSize.

The second is getScreenInches(Context). It divides widthPixels by xdpi and heightPixels by ydpi to get the physical width and height in inches. It takes the hypotenuse with Math.sqrt and formats it to one decimal place. Take a 1080 by 1920 display with xdpi and ydpi both 440. Width is about 2.4545 inches and height about 4.3636. The squares are about 6.025 and 19.041, their sum about 25.066, and the square root about 5.007, so the method returns "5.0". For that same display getScreenSize returns the width, the encoded separator and the height, exactly as it does now. Before this work there is no way to get "480" or "5.0" out of the class at all.

The guard for inches is written as !(xdpi > 0) and !(ydpi > 0) rather than xdpi <= 0. Both fields are floats, and a NaN fails every comparison. With a plain <= 0 test, a NaN would reach the division and the result would format as "NaN", which would then end up in reports. The negated form treats NaN, zero and negative values as "unknown" and returns an empty string.

Formatting needs care too. String.format with "%.1f" uses the default locale. On a device set to German or French, 5.0 would come out as "5,0", and the same device would produce differently shaped values depending on the user's language. I pass Locale.US explicitly so the decimal separator is always a dot. That is the only new import. Math, String.valueOf and String.format are standard library. DisplayMetrics and its densityDpi, xdpi and ydpi fields have been around since long before the Gingerbread level the class already targets, so no new API guard is needed.

I deliberately do not add these values to the report payload. The reporter and the server side decide which fields go on the wire, and adding a field there is a protocol change of its own. This work only makes the values available from the device info layer. getDeviceId, the encrypted event cache that keys on it, getAppVersion, getOperatorName and getDefaultValue are not touched. The existing comment on getScreenSize still says it returns the screen's width and height in pixels, which remains true. The new methods get short Chinese doc comments in the same style as their neighbours.

For a test, I want a DisplayMetrics-backed context stub covering four things. First, getScreenSize still yields the same width, separator and height string as before for fixed metrics. Second, getScreenDensity yields "480" for densityDpi 480 and an empty string for 0. Third, getScreenInches yields "5.0" for 1080 by 1920 at 440 dpi on both axes, and still yields "5.0" after the default locale is switched to one with a comma decimal separator. Fourth, getScreenInches yields an empty string when xdpi is 0 or NaN, and all three methods return an empty string when getSystemService throws.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import text.codec.StringDecoder;
 
@@ -29,16 +31,42 @@
 	 */
 	static String getScreenSize(Context context) {
 		String screenSize = "";
-		try {
-			WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		if (displayMetrics != null) {
 			screenSize = displayMetrics.widthPixels + StringDecoder.decode("") + displayMetrics.heightPixels;
-		} catch (Throwable th) {
-			Utils.logDebug(StringDecoder.decode(""));
 		}
 		return screenSize;
+	}
+
+	/**
+	 * 获取屏幕密度
+	 * 
+	 * @return 屏幕每英寸点数（dpi），获取失败时返回空字符串
+	 */
+	static String getScreenDensity(Context context) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		if (displayMetrics == null || displayMetrics.densityDpi <= 0) {
+			return "";
+		}
+		return String.valueOf(displayMetrics.densityDpi);
+	}
+
+	/**
+	 * 获取屏幕物理尺寸
+	 * 
+	 * @return 屏幕对角线英寸数，保留一位小数，获取失败时返回空字符串
+	 */
+	static String getScreenInches(Context context) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		if (displayMetrics == null//
+				|| !(displayMetrics.xdpi > 0)//
+				|| !(displayMetrics.ydpi > 0)) {
+			return "";
+		}
+		double width = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+		double height = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+		double inches = Math.sqrt(width * width + height * height);
+		return String.format(Locale.US, "%.1f", inches);
 	}
 
 	/**
@@ -93,6 +121,20 @@
 		return serial;
 	}
 
+	/** 获取默认屏幕的显示参数，失败时返回 null */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+			Display display = windowManager.getDefaultDisplay();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getMetrics(displayMetrics);
+			return displayMetrics;
+		} catch (Throwable th) {
+			Utils.logDebug(StringDecoder.decode(""));
+			return null;
+		}
+	}
+
 	private static String cachedDeviceId = null;
 
 	/** 获取设备ID，计算一次后缓存 */
